Holding a key on this remote layout does nothing useful. The pattern goes out only once the finger lifts, so changing volume or stepping through channels by several steps means tapping again and again. A held key should keep sending its pattern until it is released, as a handheld remote does. It should also stop when the finger slides off, the page is flipped or the screen is left. The power key must not repeat. A short tap must send exactly what it sends today, and devices without an emitter should still get the existing message. A long hold will no longer send on release.

The fragment only listens for clicks today. `onClick` checks the API level and calls `transmitIr` or `sendViaIrda`, and that is the only route from a key to the transmitter. Android delivers a click when the finger lifts, so a key held for two seconds sends nothing during those two seconds and then behaves like a tap. For any key a person wants to step repeatedly, that means one tap per step.

A concrete case makes the gap plain. Suppose the stored pattern is "36044,832,832,". On API 19 or later a tap reaches `transmitIr`, which calls `irManager.transmit` twice in a row with 36044 and the two durations 832 and 832. A long hold gives exactly the same two calls, only later. Time spent holding has no effect on what is sent.

I want the hold to begin at the platform's long-press moment, so the fragment also implements `View.OnLongClickListener`. Returning true from `onLongClick` consumes the gesture, which means no click follows on release. That is a behaviour change worth stating: a long hold now sends from the long-press moment onwards and sends nothing when the finger lifts. Short taps still go through `onClick` as before.

The start of a hold sends the same burst a tap does, and each later step sends the pattern once. The double send in `transmitIr` is presumably there so that a set reliably picks up a single press, so a hold released just after it starts should be worth no less than a tap. To express this, `transmitIr` takes a count and loops over the transmit call inside the same try block. With a count of 2 it makes the same two calls with the same arguments, and an `IllegalArgumentException` on the first still skips the second. The irda path sends once per call and has no count to honour, so it only needs calling again.

To notice the release I could attach a touch listener and watch for up and cancel events. Checking `isPressed()` before each repeat is simpler and covers more. The framework clears the pressed state when the finger lifts, when it slides off the button and when a parent takes over the gesture. It also keeps that state for a key held on a hardware pad, which a touch listener would miss. A long click triggered by an accessibility service never sets the state, so it sends the opening burst and then stops by itself.

Pacing needs care because `ConsumerIrManager.transmit` is documented as synchronous and runs here on the main thread. A plain fixed delay after each send would add the transmit time to every period. On a device whose driver returns early, a delay that is too short could start one pattern on top of another. So I measure how long the send took and wait for the rest of a 150 ms interval, with a floor of 40 ms.

In numbers, if a single transmit takes 110 ms, the opening burst takes 220 ms. The remainder of the interval is then negative, and the floor of 40 ms applies. Each repeat after that leaves 150 minus 110, again 40 ms, so the period settles at 150 ms. If the driver returns at once, the wait is the full 150 ms. The floor matters because the release event is handled on the same thread and needs a moment in which that thread is free. Patterns here probably last around a tenth of a second, so 150 ms should clear one of them, but I still have to check that on a real device.

Taking the "36044,832,832," key again with a driver that returns at once, suppose the finger lifts 500 ms after the long press is recognised. The new code transmits twice at 0 ms, then once at about 150, 300 and 450 ms, which makes five calls. The check at about 600 ms finds the key no longer pressed, and the repeating ends there. Today the same gesture makes two calls, both at release.

Power needs separate treatment. Repeating that pattern could switch a set on and straight off again, depending on how the set reads consecutive sends. The program already refers to this key on this fragment as `R.id.btn_power`, so I leave that one without a long-press listener. Holding it keeps today's result, a single tap's worth on release. For number keys a hold will repeat as well, which matches how a handheld remote usually behaves, and I see no basis in these lines for singling them out.

For registration, the patterns table already knows which keys send something, so walking its keys after the last `put` attaches the long-press listener to each of them except power. That avoids keeping a second hand-written list of IDs in step with the first. The page button has its own listener and no entry among the pattern keys, so it does not pick up the new behaviour.

When there is no emitter, or no pattern for the key, `onLongClick` returns false. The framework then treats the release as an ordinary click, and the existing toast appears once, as it does now. Starting the repeat in that situation would queue a fresh toast on every step, so the test belongs before anything is scheduled.

Other ways out of a hold have to end it too. A second finger can press the page button while a key is down, and the held key would then be on a page no longer shown, so the flip stops the repeat first. `onPause` does the same, so nothing is sent after the screen is left and no pending callback outlives it. A tap on another key also cancels the hold, and a long press on another key takes it over. Cancelling in `onClick` also deals with a quick tap on the same key inside the waiting interval, where the pending check could otherwise mistake the new press for the old hold.

`stopRepeating` removes the pending callback from the held view and clears the reference, and it can safely be called when nothing is held. The callback is posted on the key itself, so no separate handler is needed. The class comment describes `onClick` as the place that picks the path. That choice moves into a helper shared by taps and holds, so the comment has to say so.

A test should pin down that a plain click still makes exactly two transmit calls on API 19 and later, with the same frequency and durations. It should mark a key pressed, perform a long click, advance the main looper by a few intervals and see one further call for each. Clearing the pressed state, flipping the page or pausing must each stop the count from growing. Power should report its long click as unhandled, and so should any key when the emitter is missing.

@@ -4,8 +4,10 @@
  * fragment as the click listener for the key buttons. It then builds the patterns table by passing
  * each Pronto string through toTransmitPattern, and picks a sending path: ConsumerIrManager on API
  * 19 and later, or a write_irsend method found by reflection on an "irda" system service below
- * that. onClick routes by the same API level to transmitIr or sendViaIrda. Both read the shared
- * patterns table and hasIrEmitter flag, so onCreateView must have run before any click.
+ * that. onClick and the hold-to-repeat code both go through sendKey, which routes by the same API
+ * level to transmitIr or sendViaIrda. Both read the shared patterns table and hasIrEmitter flag,
+ * so onCreateView must have run before any click. A long press on any key except power repeats its
+ * pattern until the key is released, the page is flipped or the fragment is paused.
  */
 package zalrilix.remote.control.for_.infrared;
 
@@ -15,6 +17,7 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.util.SparseArray;
@@ -33,7 +36,46 @@
 import java.util.Arrays;
 import java.util.List;
 
-public class RemoteFragment9 extends Fragment implements View.OnClickListener{
+public class RemoteFragment9 extends Fragment implements View.OnClickListener, View.OnLongClickListener{
+    /**
+     * How often transmitIr sends the pattern for a tap. The start of a hold sends the same burst,
+     * so a hold that ends early is worth as much as a tap.
+     */
+    private static final int TAP_FRAMES = 2;
+    /**
+     * How often transmitIr sends the pattern on each later step of a hold.
+     */
+    private static final int REPEAT_FRAMES = 1;
+    /**
+     * Target time from the start of one repeat to the start of the next, in milliseconds.
+     */
+    private static final long REPEAT_INTERVAL_MS = 150;
+    /**
+     * Shortest pause after a send, in milliseconds. Sending can block the main thread, and the
+     * release of the key is handled on that same thread, so it needs some free time.
+     */
+    private static final long REPEAT_MIN_GAP_MS = 40;
+    /**
+     * The key whose pattern is being repeated, or null when no key is held.
+     */
+    private View heldKey;
+    /**
+     * One step of a hold. The pressed state is cleared by the framework when the finger lifts or
+     * slides off the key, so it decides whether the hold goes on.
+     */
+    private final Runnable repeatTask = new Runnable() {
+        @Override
+        public void run() {
+            if (heldKey == null) {
+                return;
+            }
+            if (heldKey.isPressed()) {
+                sendHeldKey(REPEAT_FRAMES);
+            } else {
+                stopRepeating();
+            }
+        }
+    };
     /**
      * Keyed by button view ID; each value is a "frequency,duration,...," string built by
      * toTransmitPattern and filled in onCreateView.
@@ -61,7 +103,7 @@
     Button nextButton;
 
     @TargetApi(Build.VERSION_CODES.M)
-    private void transmitIr(View v) {
+    private void transmitIr(View v, int frames) {
         String pattern = patterns.get(v.getId());
         if (pattern != null && hasIrEmitter) {
 
@@ -76,11 +118,13 @@
                 Log.d("PATTERN", patternArray[j + 1]);
             }
             try {
-                // The same pattern is sent twice in a row, each time at the carrier frequency
-                // taken from the first field. The catch below also covers a malformed frequency
-                // field, since NumberFormatException is an IllegalArgumentException.
-                irManager.transmit(Integer.parseInt(patternArray[0]), convertedPattern);
-                irManager.transmit(Integer.parseInt(patternArray[0]), convertedPattern);
+                // The same pattern is sent the requested number of times in a row, each time at the
+                // carrier frequency taken from the first field. The catch below also covers a
+                // malformed frequency field, since NumberFormatException is an
+                // IllegalArgumentException.
+                for (int n = 0; n < frames; n++) {
+                    irManager.transmit(Integer.parseInt(patternArray[0]), convertedPattern);
+                }
 
                 Log.d("FREQ", patternArray[0]);
 
@@ -181,13 +225,58 @@
     @Override
     public  void onClick(View v)
     {
+        // A tap ends any hold still waiting for its next step, so the newest key wins.
+        stopRepeating();
+        sendKey(v, TAP_FRAMES);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning false lets the release arrive as a normal click, which shows the missing
+        // emitter toast once instead of on every repeat.
+        if (!hasIrEmitter || patterns.get(v.getId()) == null) {
+            return false;
+        }
+        stopRepeating();
+        heldKey = v;
+        sendHeldKey(TAP_FRAMES);
+        // The gesture is consumed, so no click follows when the key is released.
+        return true;
+    }
+
+    private void sendKey(View v, int frames) {
         // The split by API level matches the one in onCreateView, so each path uses the object
-        // that was initialised for it.
+        // that was initialised for it. The irda path always sends once per call.
         if (Build.VERSION.SDK_INT >= 19) {
-            transmitIr(v);
+            transmitIr(v, frames);
         } else if (Build.VERSION.SDK_INT < 19) {
             sendViaIrda(v);
         }
+    }
+
+    // Sends the held key's pattern and schedules the next step of the hold.
+    private void sendHeldKey(int frames) {
+        long startedAt = SystemClock.uptimeMillis();
+        sendKey(heldKey, frames);
+        // The time spent sending counts towards the interval, so the pace is about the same
+        // whether the transmitter blocks until it is done or returns at once.
+        long elapsed = SystemClock.uptimeMillis() - startedAt;
+        heldKey.postDelayed(repeatTask, Math.max(REPEAT_MIN_GAP_MS, REPEAT_INTERVAL_MS - elapsed));
+    }
+
+    // Ends the current hold, if there is one.
+    private void stopRepeating() {
+        if (heldKey != null) {
+            heldKey.removeCallbacks(repeatTask);
+            heldKey = null;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Nothing may be sent once the screen is left, even if the key is still down.
+        stopRepeating();
+        super.onPause();
     }
 
     @Override
@@ -212,6 +301,8 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A key held with another finger would otherwise go on sending from a hidden page.
+                stopRepeating();
                 flipper.showNext();
             }
         });
@@ -287,6 +378,14 @@
         patterns.put(2131755321, toTransmitPattern("0000 0073 0000 000B 0020 0020 0020 0020 0040 0020 0020 0020 0020 0020 0020 0020 0020 0040 0020 0020 0040 0040 0020 0020 0040 0CC8"));
         patterns.put(2131755322, toTransmitPattern("0000 0073 0000 000C 0020 0020 0020 0020 0040 0020 0020 0020 0020 0020 0020 0020 0020 0040 0020 0020 0020 0020 0040 0020 0020 0020 0020 0CC8"));
         patterns.put(2131755323, toTransmitPattern("0000 0073 0000 000C 0020 0020 0020 0020 0040 0020 0020 0020 0020 0020 0020 0020 0020 0040 0020 0020 0020 0020 0040 0020 0020 0040 0020 0CA8"));
+        // Every key with a pattern repeats while held, except power: repeating that one could
+        // switch the set on and straight off again.
+        for (int i = 0; i < patterns.size(); i++) {
+            int keyId = patterns.keyAt(i);
+            if (keyId != R.id.btn_power) {
+                rootView.findViewById(keyId).setOnLongClickListener(this);
+            }
+        }
         // This runs after the feature check, so on older devices the IRDA branch can replace the
         // earlier value. Below API 19 with no "irda" service, neither init runs and hasIrEmitter
         // keeps the feature-check result.
